The fulfilment details step of onboarding offers two answers, goods or services, and continue is only enabled once one is picked. A user whom neither answer suits has to give a false one to get any further, which also skews the analytics. The screen's view model should support skipping the step. A skip leads to the same next step as continue, leaves no variant picked even if a row was tapped earlier, and can be told apart from a continue in analytics. Continue itself must behave as it does now. Adding the button to the layout is separate work.

The view model turns the picked variant into two states, the active row and whether continue is enabled. With no pick, the rows are published as (false, false) and continue as false. The only way forward it offers is onContinueClicked, which logs the pick, stores the onboarding step and emits Confirm. So a user for whom neither goods nor services fits is held on the screen until one of the two is tapped anyway.

That has a second cost in the data. The continue event carries the label of the picked variant as fulfillment_type, so a user who taps a row only to get past the screen is recorded as having meant it. A proper way to skip both frees the user and keeps the recorded answers closer to the truth.

I could instead publish continue as enabled at all times. That would blur the meaning of the continue event, because an empty fulfillment_type would then have to stand for a deliberate skip, and it would change what the fragment gets from publishUiState today. A separate onSkipClicked with its own analytics event, onboarding_fulfillment_details_skip_clicked, leaves continue alone and makes the two outcomes easy to count apart.

Skipping should also work when a row is already active. Someone may tap SellGoods, realise it does not fit, and then want to skip; offering the skip only while nothing is picked would trap exactly that user if the rows have no way to unpick. So onSkipClicked first writes null to selectedVariant. The setter stores null in the saved state, and its comment already says that this is read as no pick, so clearing needs no new mechanism. It then calls publishUiState itself, because the states are only refreshed when that function runs and the screen may still be in view.

Take SellGoods as the pick. Under the present lines the published states are OptionsChanged(false, true) and ShippingToggled(true), and the only exit is continue, which logs the SellGoods label, stores step 4 and emits Confirm. With the new function, a skip from the same position publishes OptionsChanged(false, false) and ShippingToggled(false), logs the skip event with no properties, stores step 4 and emits Confirm. If nothing is picked, the skip ends in the same place, and the states are simply published again with the same values.

Both exits finish with the same two actions: execute(4) on setOnboardingStep and Confirm on eventChannel. I move those into a private moveOn so that the step number stays in one place and the two ways out cannot drift apart. For onContinueClicked the order is unchanged: the analytics event goes first, then the step, then the event to the screen. The existing progress test calls publishUiState and onContinueClicked on a fresh SavedStateHandle, so continuing without a pick has to keep working, and I add no guard against it.

I reuse Confirm rather than bring in a separate event for the skip. The fragment probably navigates on Confirm, and the destination is the same, so a second event type would only give it another branch leading to one screen. Since Confirm now stands for two cases, I say so in a comment on eventChannel; anyone who needs to know which one happened should look at the analytics. The comments on the file, the setter and publishUiState also gain a mention of the skip, so that the description of who clears and who publishes stays complete.

The function does nothing for users until the fragment has a control that calls it. The fragment already wires its button to onContinueClicked with a click listener, so a skip control can be hooked up in the same manner. A repeated tap on skip would store the step and emit Confirm again, just as a repeated tap on continue does now, and I leave that alike for both.

A test should pick SellGoods, publish, skip, and then check that selectedVariant is null, that both row flags and the continue flag are false, that the skip event is logged and the continue event is not, that step 4 is stored and that Confirm is emitted. A second case should skip with no pick and expect the same end state. A third should continue with a pick and confirm that the label is still logged and the pick still held.

@@ -2,8 +2,9 @@
  * Holds the picked fulfilment variant in saved state and turns it into two LiveData states: which
  * row is active and whether continue is enabled. The fragment writes selectedVariant and then
  * calls publishUiState. onContinueClicked logs the pick, stores the onboarding step and emits
- * Confirm through a single-shot event. A shown-analytics event is sent once, when the view model
- * is created.
+ * Confirm through a single-shot event. onSkipClicked is the way on for a user whom neither row
+ * suits: it drops any pick, logs a skip instead, and then stores the same step and emits the same
+ * Confirm. A shown-analytics event is sent once, when the view model is created.
  */
 package com.mivotor.invoices.ui2.onboarding.step_fulfilment_details
 
@@ -38,6 +39,7 @@
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Variant?) {
             // Writing null stores null, which publishUiState then reads as no pick.
+            // onSkipClicked drops an earlier pick this way.
             savedStateHandle[property.name] = value
         }
     }
@@ -48,12 +50,20 @@
      */
     val stateLiveData: List<MutableLiveData<out ViewState>> = listOf(continueButtonState, rowsState)
 
+    /**
+     * Confirm is emitted for continue and for skip alike, since both lead to the same next step.
+     * Only the analytics events tell the two apart.
+     */
     val eventChannel by lazy { SingleLiveEvent<Event>() }
 
     init {
         analyticsCore.sendEvent("onboarding_fulfillment_details_shown", EmptyPropertiesBlock)
     }
 
+    /**
+     * Publishes both states from the current pick. To be called after each write to
+     * selectedVariant; onSkipClicked does so itself.
+     */
     fun publishUiState() {
         // Example: with SellGoods picked this gives OptionsChanged(false, true) and
         // ShippingToggled(true); with no pick it gives (false, false) and false.
@@ -69,6 +79,23 @@
         analyticsCore.sendEvent("onboarding_fulfillment_details_continue_clicked") {
             put(selectedVariant?.label, "fulfillment_type")
         }
+        moveOn()
+    }
+
+    /**
+     * Skip: for a user whom neither variant suits. Allowed with or without a pick; an earlier pick
+     * is dropped and the rows are refreshed, so that the screen shows no answer the user did not
+     * stand by. The skip is logged under its own name, then the screen moves on as for continue.
+     */
+    fun onSkipClicked() {
+        selectedVariant = null
+        publishUiState()
+        analyticsCore.sendEvent("onboarding_fulfillment_details_skip_clicked", EmptyPropertiesBlock)
+        moveOn()
+    }
+
+    /** Stores the next step (product description, 4) and tells the screen to move on. */
+    private fun moveOn() {
         setOnboardingStep.execute(4)
         eventChannel.value = Event.Confirm.instance
     }
